When the coupon goods screen opens, the drawer shows no place or brand as chosen, even if one is still stored from earlier and is narrowing the results. Tapping the active tag again also removes its highlight while the filter stays on. The drawer should always highlight the place and brand currently in force, so users can tell why they see the goods they see.

Both tag lists are built the same way. A new adapter goes into the flow layout, the selection limit is set, and a click listener writes the tapped id into AppValues.PLACE or AppValues.BRAND before closing the drawer and refreshing the grid. Nothing goes the other way: the stored value is never consulted when the tags are drawn. Because AppValues does not belong to this screen, an id chosen on an earlier visit probably survives into the next one and still goes out with the goods request. The coupon list opens this screen with an empty keyword, so a leftover place or brand would be the only thing narrowing the grid, and the drawer gives no hint of it.

There is a second mismatch in the click handling. The flow layout toggles a tag by itself when it is tapped, and only then calls the listener. The listener does not look at the toggle and stores the id every time. Take a place with id 5 that is already chosen: the second tap leaves AppValues.PLACE at "5" and the grid refreshes with it, yet the tag goes plain. Preselecting tags on opening would make this easier to run into, since the very first tap might land on a highlighted tag, so I want both handled together.

For the opening state, I look through the list for the item whose id matches the stored value and pass its position to the adapter's setSelectedList. The listeners store ids as strings made by concatenation, so I build the same string for the comparison instead of parsing the stored one; that also copes with a stored value that is null or not a number. I do this after setAdapter, when the layout is already listening to the adapter and redraws on the change. With places 3, 5 and 8 and "5" stored, nothing is highlighted today; with the new lines position 1 is. If "0" is stored, or an id that is not in the list, no tag matches and the drawer looks as it does now.

For the second tap, the listener selects the tapped position again right after storing its id. I considered making that tap clear the filter instead, which many users would find natural. But it needs a value that the server takes as no filter, and nothing in this code settles whether that is an empty string or "0". Keeping the highlight on is the honest reflection of what is stored, and it leaves the ids that get written exactly as they are.

The brand list needs the same treatment against AppValues.BRAND, otherwise the two halves of the drawer would disagree. A test should set a stored place and brand, deliver both lists, and check that exactly the matching tag is selected in each. It should then tap the selected tag and expect it to stay selected with the stored id unchanged, tap a different one and expect the highlight to move, and finally try an unknown id and expect no selection.

@@ -404,9 +404,21 @@
         mBinding.spec.setAdapter(mTagAdapter);
         mBinding.spec.setMaxSelectCount(mSelectedMax);
 
+        // A place stored earlier still filters the grid, so its tag starts out highlighted. An id
+        // that is not in the list highlights nothing.
+        for (int i = 0; i < data.size(); i++) {
+            if ((""+data.get(i).getId()).equals(AppValues.PLACE)) {
+                mTagAdapter.setSelectedList(i);
+                break;
+            }
+        }
+
         mBinding.spec.setOnTagClickListener((view, position, parent) -> {
             // The id is turned into a String by concatenation, so an id of 5 is stored as "5".
             AppValues.PLACE = ""+bean.getData().get(position).getId();
+            // The layout has already toggled the tag; a second tap on the active place would
+            // leave it plain although its id stays stored, so it is selected again here.
+            mTagAdapter.setSelectedList(position);
                     mBinding.drawerLayout.closeDrawers();
                     mRefreshableController.refresh();
                     return true;
@@ -454,8 +466,19 @@
         };
         mBinding.spec1.setAdapter(mTagAdapter2);
         mBinding.spec1.setMaxSelectCount(mSelectedMax);
+
+        // As with the places, the brand that is already stored starts out highlighted.
+        for (int i = 0; i < data.size(); i++) {
+            if ((""+data.get(i).getId()).equals(AppValues.BRAND)) {
+                mTagAdapter2.setSelectedList(i);
+                break;
+            }
+        }
+
         mBinding.spec1.setOnTagClickListener((view, position, parent) -> {
                     AppValues.BRAND = ""+bean.getData().get(position).getId();
+                    // Keeps the active brand highlighted when it is tapped a second time.
+                    mTagAdapter2.setSelectedList(position);
                     mBinding.drawerLayout.closeDrawers();
                     mRefreshableController.refresh();
                     return true;
